The home list test can fail, or never end, for reasons that have nothing to do with the home tab. It compares the newest row with a date taken well after the order was placed, so a run across midnight expects the wrong day. It reads rows until the first item returns, and goes on forever if it never does. A login or order answered without data does not show up as a refused request.

The result should depend only on what the list shows, with failures that state their cause. Every existing check must stay as strict.

The home list test has three stages before it asserts anything: it logs in, it places an order, and it reads the list row by row. Each stage rests on an assumption that holds on a good run and misleads on a bad one. I want to repair those assumptions without touching what the test claims about the list itself.

The date is the clearest fault. The test places the order, waits for its number, opens the tabs, waits for the adapter, reads a full round of rows and only then formats the current date. The expected first row is built from that late date. The row carries the day on which the order was created, which can be the day before if midnight falls anywhere in that stretch.

Take an order created at 23:59:59 on 2024-03-09, with the rows read one second later. The first row ends in 2024-03-09, while the present lines expect 2024-03-10, so the comparison fails although the list is right. If I take the day just before the request and again once the answer is in, I hold 2024-03-09 and either the same day or the next. The creation time lies between those two moments, so one of them must match.

Taking the date only before the request is tempting, but it merely moves the fault: a request sent just before midnight and handled just after it would then fail the other way. Pinning the clock would have to reach the stub backend as well, and I have no sign that it reads a clock the test controls. Two readings around the request are enough and need nothing from outside.

I also do not want to weaken the equality check into a pattern match. I choose the expected day first, the later one if the row ends with it and the earlier one otherwise, and leave the existing assertEquals as it is. On any ordinary run both readings are the same string, so the check accepts exactly one text, as today. A row with a wrong date falls back to the earlier day and still fails with the usual expected and actual values.

The row loop is the second fault. It runs while the item at i is a different object from the item at 0, with i equal to 0 let through for the first pass. Nothing else stops it. If the adapter ever handed out fresh objects, or stayed on its last item past the end, the loop would keep creating views and adding strings until memory or patience ran out, and no assertion would ever be reached.

I keep the identity comparison, because it is the right definition of a round, and add a ceiling of 200 rows. With three orders, indexes 0, 1 and 2 are read and index 3 returns the first object, so three rows come back under the old and the new lines alike. A round of exactly 200 rows still passes, since the loop condition ends it before the assertion sees index 200. Only a list that has not come round by then fails, with a message saying so. The stub backend probably has only a handful of orders, so the ceiling is far away.

Using the adapter's count as the bound would not help: the list is described as looping endlessly, so its count is probably huge. Stopping at the first repeated text would be worse, because two different orders by the same contact for the same service on the same day read identically, and the round would be cut short without a word.

The third fault is in the requests. The login callback passes its data straight to UserGlobal, and the order callback reads orderNo from its data without looking whether there is any. If the server refuses the order and data is null, the callback throws a NullPointerException, and the message, status and code that would explain it are dropped. The login wait has its own weakness: it asks only whether somebody is logged in, not whether this request was answered. Should a login from an earlier test survive initialisation, which I would still have to check, the wait ends at once and the order may go out under that user.

I therefore let both callbacks record everything they receive and have the test wait for the answer itself. Once it arrives, missing data becomes an assertion failure that names the request and quotes the message, status and code. For a refused order with status 401, the failure then reads as an order creation answered without data, followed by that 401, instead of an exception about orderNo. I do not judge by the status number, because these lines do not say which values mean success; absent data is the condition that actually breaks the test.

The login is stored after the answer has been checked, and the wait for isLogin stays behind it, so the order is still placed only when UserGlobal reports a logged-in user. The order number also stays a requirement: today the wait ends only once it is non-null, and the new lines assert the same thing directly. If a callback is never called at all, idleUntil is what ends the wait, just as it is now.

Two details need care in the recording. The callbacks may not run on the test's thread, the login one in particular since it is given no Handler, so the flag that ends the wait is volatile and is written after the data and the description. I also keep the callbacks as anonymous classes with their concrete type arguments instead of one shared generic callback, because the request code may well derive the response type from them, and a generic class would lose it.

Since the whole reading depends on how a round ends, that deserves its own case that needs no server. Three orders go into a BannerViewAdapter, where the last reads exactly like the first but is a separate object. The round must contain three rows, the middle one with the other contact, and the first and last with equal text. That pins down both that the list starts over after its last order and that the comparison goes by object and not by text.

The recycled-row test already builds orders of the same shape inside its loop, so I move that construction into one place that both cases use. Its values stay the same: the same category names, the same creation time, and an address only when a name is given. Its two assertions, on the name of the first row and on the empty name after reuse, are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
 /** The home and user tabs in a MeFragment.Manager in a MeActivity, set up as MainActivity does. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+    /** Far more rows than a round of the home list has; without a repeat by then, none will come. */
+    private static final int MAX_ROWS = 200;
+
     /**
      * Both fields are null until openTabs runs; only the tests that call it may use them.
      */
@@ -92,51 +96,102 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The current day in the form the time column uses. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The rows of an endlessly looping adapter up to where its first item comes back. Fails if that
+     * does not happen within MAX_ROWS rows.
+     */
+    private static List<String> firstRound(ListAdapter adapter, ListView parent) {
+        List<String> rows = new ArrayList<>();
+        // i == 0 forces the first pass, and the loop stops at the first index whose item is the
+        // same object as item 0. For example, with three orders, items 0, 1 and 2 are read and
+        // item 3 returns item 0, giving three rows.
+        for (int i = 0; i == 0 || adapter.getItem(i) != adapter.getItem(0); i++) {
+            assertTrue("the first item does not come back within " + MAX_ROWS + " rows", i < MAX_ROWS);
+            View row = adapter.getView(i, null, parent);
+            rows.add(text(row, R.id.tv_category) + " " + text(row, R.id.tv_service) + " " + text(row, R.id.tv_time));
+        }
+        return rows;
+    }
+
+    /** An order with one item. If name is null, the order has no address. */
+    private static Banner.Lists order(String name) {
+        Banner.Lists order = new Banner.Lists();
+        Banner.OrderItemInfo item = new Banner.OrderItemInfo();
+        item.parentCategoryName = "保洁";
+        item.categoryName = "日常保洁";
+        order.orderItemInfos = Arrays.asList(item);
+        order.createTime = "2019-05-02 09:00:00";
+        if (name != null) {
+            order.userContactAddress = new Address();
+            order.userContactAddress.contactUserName = name;
+        }
+        return order;
+    }
+
+    /** Keeps what the callback of one request received, for the test to wait for and check. */
+    private static class Answer<T> {
+        private volatile boolean arrived;
+        private T data;
+        private String description;
+
+        void set(T data, String message, int status, String code) {
+            this.data = data;
+            description = "message " + message + ", status " + status + ", code " + code;
+            // Written last, so a test on another thread that sees it also sees the fields above.
+            arrived = true;
+        }
+
+        /** Waits for the answer and returns its data. Fails with the server's reason if it has none. */
+        T await(String request) {
+            TestBackend.idleUntil(() -> arrived);
+            assertNotNull(request + " was answered without data: " + description, data);
+            return data;
+        }
+    }
+
     @Test
     public void homeListsTheServersOrdersNewestFirstAndItsButtonOpensOrderCreate() {
         // An order placed through the app is the newest one.
         LoginSend login = new LoginSend();
         login.phone = "13800000000";
         login.password = "123456";
-        // The callback stores the login in UserGlobal, and the wait below blocks until that has
-        // happened, so the order further down is placed as a logged-in user.
+        Answer<Login> loggedIn = new Answer<>();
         Login.request(login, new OnResponse<Login>() {
             public void onResponse(Login data, String message, int status, String code) {
-                UserGlobal.getInstance().login(data);
+                loggedIn.set(data, message, status, code);
             }
         });
+        // Waits for this very login, not for any user, so the order further down is placed as the
+        // user above.
+        UserGlobal.getInstance().login(loggedIn.await("logging in"));
         TestBackend.idleUntil(() -> UserGlobal.getInstance().isLogin());
         OrderCreateSend send = new OrderCreateSend();
         send.contactAddressId = 4;
         send.serviceTypeId = 31;
-        // A one-slot array, because the anonymous callback may only capture effectively final
-        // locals but must hand back the order number.
-        String[] orderNo = {null};
+        Answer<OrderCreate> created = new Answer<>();
+        // The order is created between these two readings of the day, which differ at midnight.
+        String dayBefore = today();
         OrderCreate.request(send, new OnResponse<OrderCreate>() {
             public void onResponse(OrderCreate data, String message, int status, String code) {
-                orderNo[0] = data.orderNo;
+                created.set(data, message, status, code);
             }
         }, new Handler(Looper.getMainLooper()));
-        // Null means the callback has not run yet, so the wait ends once the server has answered
-        // with an order number.
-        TestBackend.idleUntil(() -> orderNo[0] != null);
+        assertNotNull("the new order has no number", created.await("creating an order").orderNo);
+        String dayAfter = today();
 
         // The tabs are opened only after the order exists, so the home list request already sees
         // it.
         openTabs();
         ListView lv = manager.get(0).getView().findViewById(R.id.lv);
         TestBackend.idleUntil(() -> lv.getAdapter() != null);
-        ListAdapter adapter = lv.getAdapter();
-        // The adapter loops endlessly; one round ends where the first item comes back.
-        List<String> rows = new ArrayList<>();
-        // i == 0 forces the first pass, and the loop stops at the first index whose item is the
-        // same object as item 0. For example, with three orders, items 0, 1 and 2 are read and
-        // item 3 returns item 0, giving three rows.
-        for (int i = 0; i == 0 || adapter.getItem(i) != adapter.getItem(0); i++) {
-            View row = adapter.getView(i, null, lv);
-            rows.add(text(row, R.id.tv_category) + " " + text(row, R.id.tv_service) + " " + text(row, R.id.tv_time));
-        }
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        List<String> rows = firstRound(lv.getAdapter(), lv);
+        // Both days are the same unless midnight passed while the order was being placed.
+        String today = rows.get(0).endsWith(dayAfter) ? dayAfter : dayBefore;
         // The newly created order must come first, and its time column shows only today's date in
         // yyyy-MM-dd form.
         assertEquals("姓名：张三 保洁:日常保洁 " + today, rows.get(0));
@@ -156,17 +211,7 @@
         List<Banner.Lists> orders = new ArrayList<>();
         // The second order gets no userContactAddress at all, so its address is null.
         for (String name : new String[]{"李四", null}) {
-            Banner.Lists order = new Banner.Lists();
-            Banner.OrderItemInfo item = new Banner.OrderItemInfo();
-            item.parentCategoryName = "保洁";
-            item.categoryName = "日常保洁";
-            order.orderItemInfos = Arrays.asList(item);
-            order.createTime = "2019-05-02 09:00:00";
-            if (name != null) {
-                order.userContactAddress = new Address();
-                order.userContactAddress.contactUserName = name;
-            }
-            orders.add(order);
+            orders.add(order(name));
         }
         BannerViewAdapter adapter = new BannerViewAdapter(RuntimeEnvironment.getApplication(), orders);
         View row = adapter.getView(0, null, null);
@@ -174,6 +219,17 @@
         // Row 0 is passed back as convertView, so the adapter reuses a view that still shows
         // 姓名：李四; the name must be cleared rather than left over from the earlier order.
         assertEquals("", text(adapter.getView(1, row, null), R.id.tv_category));
+    }
+
+    @Test
+    public void theListStartsOverOnlyAfterItsLastOrder() {
+        // The last order reads exactly like the first one but is a separate object, so it must not
+        // be taken for the start of the next round.
+        List<Banner.Lists> orders = Arrays.asList(order("甲"), order("乙"), order("甲"));
+        List<String> rows = firstRound(new BannerViewAdapter(RuntimeEnvironment.getApplication(), orders), null);
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.toString(), rows.get(1).startsWith("姓名：乙 "));
+        assertEquals(rows.get(0), rows.get(2));
     }
 
     @Test
